When several markers lie close together, a tap can open the wrong one. Within a cluster layer, the tap goes to whichever match the map query lists first, even if another marker or cluster is nearer to the finger. If that marker's click handler declines the tap or fails, the other markers under the finger are never asked. The nearest match in a layer should get the tap. When a marker does not handle it, the next nearest one should be offered it, at most once each. Clusters should still win over single markers, and layer order should stay as it is.

For each cluster layer config, the listener queries the map for features in a small square around the tap and reduces the result to one feature. It takes the first entry whose "cluster" property is true, and otherwise the first entry that has a "single_point_id". The query result is used in the order in which it arrives, and the distance from the tap is never considered.

That matters as soon as the square covers more than one match. Suppose the tap projects to pixel (100, 200), and the query returns point A at (112, 210) followed by point B at (101, 201). A is about 15.6 pixels away and B about 1.4, so the user is clearly aiming at B. The present selection picks A because A is listed first, and A's onClick runs.

The second weakness is in what happens after the selection. The chosen point's onClick returns a Boolean, and that value becomes result. When it is false, the loop moves on to the next layer config, so any other point of the same config under the finger is skipped. If the query lists B before A and B's handler returns false, A is never asked, although it also lies inside the square.

Both weaknesses come from reducing the matches to a single feature too early. I therefore keep the whole list and rank it by distance from the tap on screen. The cluster and point branches then both work from the ranked list. In the first example the order becomes B, A and B's handler runs. In the second, B declines and A is asked next, and if A returns true, the tap is handled.

Ranking needs a screen position for each match. The listener already projects the tapped LatLng with map.c.g and uses the result as point, so I project each feature's own position in the same way and take hypot of the two differences. Measuring in pixels fits better than comparing coordinates, because the square is also defined on screen, and a degree of longitude and a degree of latitude do not cover the same length there.

A queried feature carries its position as a GeoJSON geometry, so a small helper, positionOf, turns a Point geometry into a LatLng and gives null for anything else. A match without such a position gets Float.MAX_VALUE as its distance, which puts it last. I prefer that to dropping it, because today such a feature can still be selected, and it should still react when it is the only match.

Shrinking the square would be a simpler way to get fewer ambiguous taps, but it would make lone markers harder to hit and would still leave the choice to list order when two of them overlap. Taking only the minimum by distance would solve the first weakness but not the second, because a declined tap needs to know which point comes next. Sorting the list serves both needs. The sort is stable, so two matches at exactly the same distance keep their query order.

I keep the rule that clusters take priority. If a cluster and a single point both match, the cluster is still chosen, even when the point is nearer; the existing comment states this priority as intended, and reversing it would be a separate decision. What does change is which cluster is chosen when several match: it is now the nearest one instead of the first one listed. Its expansion zoom and its children then belong to the cluster under the finger.

I also keep the order between layers. The loop walks the configs and stops at the first one that handles the tap, so a nearer point in a later config still loses to a handled hit in an earlier one. Comparing distances across configs would mean querying all of them before acting on any. It would also override an order that probably reflects how the layers are meant to take precedence. The comment above the loop should say so, because a reader who sees ranking by distance may otherwise assume that it applies everywhere.

Asking several points in turn brings a new risk of repetition. The query covers several layer ids for one config, one for each layer type except the dot layer, so a single marker that is drawn in two of those layers can probably appear twice in the result. Today that is harmless because only one feature is used. If the points were asked without care, a handler that returned false would run a second time for the same tap. I therefore collect the ids in ranked order and apply distinct, so a list such as B, B, A leads to one call for B and one for A.

Errors need the same treatment for each point that they now get for the single feature. At present runCatching covers both reading the id and running onClick, and any exception leaves result false. I guard the id reading in the helper that collects the ids and guard each onClick separately, so one broken feature or handler does not stop the others from being asked. An id that matches no configured point, or a point without an onClick, also passes the tap on. If no point returns true, result is false and the next config is tried, as happens now.

One consequence deserves a clear statement. A handler that returns false, or one that throws, is now followed by the handlers of other points in the same config, which did not happen before. That is the wanted outcome, but a handler that does its work and still returns false may now be followed by a second action for the same tap. The handlers that callers supply still have to be checked for that. ClusterLayerManager creates a MapClickListener, so I leave construction alone and add no option to the constructor; nearest first is simply how a tap is resolved.

There is a limit to the precision. The distance is measured to the feature's coordinate, not to the middle of its drawn icon. For an icon that stands above its coordinate like a pin, a tap on the upper part of the icon is measured to its tip. For markers of the same style, the offset is the same for each of them, so the ranking is still far closer to the user's aim than the list order. Correcting for it would require knowing each icon's anchor and size, which the listener does not use in this code.

Tests should use a fake map whose query returns A before B with the positions above. They should check that B's handler runs alone when it returns true, that A's runs after B's when B returns false or throws, and that a point listed twice is called once. Two clusters at different distances should lead to the nearer one being used, and a cluster should still win over a nearer point. A final case should check that when every point declines, the next config is queried.

@@ -2,15 +2,20 @@
  * Handles a map tap in one of two modes chosen by handlerVariant. Mode 0 emits a click event and
  * launches a coroutine with the tapped position, always consuming the tap. Any other value checks
  * each cluster layer config in turn, looking for a single point or cluster inside a small square
- * around the tap. A hit either invokes the point's click handler, moves the camera to a cluster's
- * expansion zoom, or passes a cluster's points to onClusterClick. The first layer that handles the
- * tap ends the search with true.
+ * around the tap. Matches within one config are ranked by their distance from the tap on screen.
+ * The nearest cluster either moves the camera to its expansion zoom or has its points passed to
+ * onClusterClick. Without a cluster, the single points are offered the tap nearest first, until the
+ * click handler of one of them accepts it. The first layer that handles the tap ends the search
+ * with true.
  */
 package unnamed
 
 import android.graphics.RectF
 import org.maplibre.android.geometry.LatLng
 import org.maplibre.android.style.sources.GeoJsonSource
+import org.maplibre.geojson.Feature
+import org.maplibre.geojson.Point
+import kotlin.math.hypot
 
 class MapClickListener(
     private val layerSync: Any,
@@ -41,7 +46,9 @@
                 // A null result here leaves the tap unhandled without checking any layer.
                 val style = map.l() ?: return false
                 // Layers are tried in the map's value order, and the first one that handles the
-                // tap wins.
+                // tap wins. Distance from the tap only ranks the matches within one layer config,
+                // so once an earlier config has handled the tap, a nearer match in a later one is
+                // not considered.
                 val queriedLayers = manager.layers.values.toList()
                 for (clusterConfig in queriedLayers) {
                     val point = map.c.g(latLng)
@@ -66,31 +73,32 @@
                         .map { it.layerId(clusterConfig.id) }
                         .toTypedArray()
                     val features = map.o(filter, rect, *layerIds)
+                    // The nearest match is not necessarily listed first, so the matches are ranked
+                    // by the distance in pixels between their own position and the tap. The sort is
+                    // stable: equal distances keep the query order. A match without a position goes
+                    // last instead of being dropped, so it can still be hit when it is alone.
+                    val candidates = features.sortedBy { match ->
+                        positionOf(match)
+                            ?.let { map.c.g(it) }
+                            ?.let { hypot(it.x - point.x, it.y - point.y) }
+                            ?: Float.MAX_VALUE
+                    }
                     var result = false
-                    // Clusters take priority: when both kinds match, the first cluster is chosen.
-                    // An empty result gives null.
-                    val feature = features
-                        .takeIf { it.isNotEmpty() }
-                        ?.let { candidates ->
-                            candidates.firstOrNull { it.getBooleanProperty("cluster") == true }
-                                ?: candidates.firstOrNull { it.hasProperty("single_point_id") }
-                        }
+                    // Clusters take priority: when both kinds match, the nearest cluster is chosen,
+                    // even if a single point is nearer. An empty result gives null.
+                    val feature = candidates.firstOrNull { it.getBooleanProperty("cluster") == true }
+                        ?: candidates.firstOrNull { it.hasProperty("single_point_id") }
                     if (feature != null) {
                         if (feature.hasProperty("single_point_id")) {
-                            // Exceptions from reading the id or running onClick are swallowed. A
-                            // missing point, a null onClick or a null return all leave result
-                            // false, so the next layer is tried.
-                            val clickToken = runCatching {
-                                feature
-                                    .getStringProperty("single_point_id")
-                                    ?.let { id ->
-                                        clusterConfig.points.firstOrNull { it.id == id }?.onClick?.invoke()
-                                    }
-                            }.getOrNull()
-                            if (clickToken != null) {
-                                // The Boolean from onClick decides the outcome, so a handler
-                                // returning false lets later layers see the tap.
-                                result = clickToken
+                            // The points are offered the tap one by one, nearest first, and the
+                            // first onClick that returns true ends the search. A point that returns
+                            // false, throws, has no onClick or is not configured passes the tap on
+                            // to the next point. If no point handles it, result is false and the
+                            // next layer is tried.
+                            result = singlePointIds(candidates).any { id ->
+                                runCatching {
+                                    clusterConfig.points.firstOrNull { it.id == id }?.onClick?.invoke()
+                                }.getOrNull() == true
                             }
                         } else if (feature.getBooleanProperty("cluster") == true) {
                             // If the source is missing, cluster handling is skipped and result
@@ -138,4 +146,20 @@
             }
         }
     }
+
+    // The map projects LatLng values, while a queried feature carries its position as a GeoJSON
+    // point. Any other geometry has no single position to measure from, so it gives null.
+    private fun positionOf(feature: Feature): LatLng? =
+        (feature.geometry() as? Point)?.let { LatLng(it.latitude(), it.longitude()) }
+
+    // Ids of the single points among the candidates, in the order of the candidates. The same point
+    // can match in more than one layer type, so each id is kept only once; otherwise a click handler
+    // that returns false would run again for the same tap. An id that cannot be read is skipped.
+    private fun singlePointIds(candidates: List<Feature>): List<String> =
+        candidates
+            .filter { it.hasProperty("single_point_id") }
+            .mapNotNull { candidate ->
+                runCatching { candidate.getStringProperty("single_point_id") }.getOrNull()
+            }
+            .distinct()
 }
